Anything typed into the feedback box is lost as soon as the user leaves the feedback screen. Going back to check something, switching apps and letting the system kill the process, or a failed submission followed by closing the screen all throw the text away, and the next visit starts with an empty box and the full 500-character count. Long feedback is exactly what people are least willing to retype. Unsent feedback should survive leaving and returning to the screen, including a process restart, and should be forgotten once the server accepts it.

The fragment keeps the feedback text only in the EditText bound to `mContent`. The view lives only as long as the fragment's view does, and `onDestroyView` unbinds it. Nothing writes the text anywhere else. A user who types a few paragraphs, backs out to look something up and comes back to the feedback screen gets a freshly inflated layout with an empty box and the tip built by `convertTip(500)` in `initView`.

A configuration change is a different case and is already handled. An EditText with an id saves and restores its own text through the view hierarchy's saved state. That restoration happens after `onActivityCreated`, so the text watcher from `initEvent` is already attached and the tip follows the restored text. The gap is a fresh start of the fragment: a new visit to the screen, or a process that the system killed while the app sat in the background and that the user then reopens from scratch.

The failure path makes this worse. `addSuggestFailed` deliberately keeps the typed text so it can be sent again, but that promise only holds while the user stays on the screen. A failed send followed by closing the screen loses the text, even though the code clearly means it to be kept.

I want a small persistent draft scoped to this screen. SharedPreferences is the natural store. It is part of the platform the fragment already builds on, it survives process death, and the data is one string under one key. I use a private preferences file of its own, so the draft key cannot collide with anything else the app keeps. The file name and key are new private constants, and no existing stored format changes. I get the preferences through the application context of `mContext`. The fragment already passes `mContext` to `LanguageUtils.isChinese` and to `BroadcastHelper`, so it is probably the base class's context field.

I save in `onPause`. That callback runs every time the screen stops being in front, before `onDestroyView`, while `mContent` is certainly still bound, and it is the last callback the system reliably delivers before the process may be killed in the background. Saving on every keystroke from `afterTextChanged` would also work, but it would write the file up to hundreds of times for one message and would tangle the counting logic with storage. Saving in `onDestroyView` alone would miss the background kill. When the box is empty at pause time, I remove the key instead of storing an empty string. Clearing the box by hand therefore also clears the draft, and the next start does not "restore" nothing.

Restoring happens at the end of `onActivityCreated`, after `initView`, `initPresenter` and `initEvent`. That order matters for the same reason the existing comment gives. Putting the draft into the box fires `afterTextChanged`, which calls `convertTip`, which needs `mColorSpan` from `initView`. Because the watcher is already attached, the tip is right without any extra call. I only restore when `savedInstanceState` is null. When the fragment is being recreated, the EditText restores its own text right afterwards and would overwrite whatever I put in. The draft and the view state should hold the same text anyway, so reading both would be redundant at best.

After `setText` I move the cursor to the end of the text so the user can keep typing. I use `mContent.length()` rather than the draft's length. If the layout happens to carry a length filter, the box may hold less than the stored string, and `setSelection` with the longer length would throw. Reading the length back from the view cannot go out of range.

Clearing belongs in `addSuggestSuccess`, and it has to happen unconditionally, outside the existing guard on `evFeedbackStateView` and `mContent`. The reason is the very sequence the current comment describes. The user submits, the loading state goes up, and the user leaves before the server answers. `onPause` then stores the text that is already on its way to the server. When success arrives, the views are gone and the guarded block is skipped. Without an unconditional clear, the next visit would offer the already-sent feedback again and invite a duplicate. So the draft removal sits next to the broadcast, which the comment already says is sent either way, and I reword that comment to cover both. When the views are still bound, success also sets the box to empty, so a later pause would remove the key anyway. The explicit clear just makes the result independent of ordering.

`addSuggestFailed` gets no change. Failure leaves the box as it is, the next pause stores that text, and the next visit offers it again. That is exactly the "kept so it can be sent again" behaviour, now extended past the screen's lifetime.

The helpers guard against a missing context or unbound content. `getDraftPreferences` returns null when `mContext` is null, and the save and restore helpers return early in that case or when `mContent` is null. The save path runs from `onPause`, where the view is always bound, so that guard is cheap insurance. The clear path can run from a late server reply. If the base class ever drops its context on detach, that clear would silently do nothing and the sent text would come back once. I expect the base class probably keeps the context, but this is worth checking.

Here is one example. The user types "Map screen freezes when zooming", which is 31 characters, and closes the screen. Today the next visit shows an empty box and a tip formatted with 500. With the draft, `onPause` stores the 31 characters. The next fresh start puts them back, and the watcher computes 500 − 31 = 469 for the tip, with the cursor at position 31. If that text is then submitted and accepted, success empties the box and removes the key, so the following visit again starts empty at 500.

A second example is a 520-character text. It is stored and restored as is. The watcher clamps the tip to 0, as it does today for typed text. Whether submitting it is allowed is unchanged, since the submit path is untouched.

Submit itself does not change, and neither do the toasts, the loading and content switching, the broadcast action or the tip formatting. The class header comment describes the lifecycle, so I extend it to mention the draft. The two new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should pin down four things. First, text typed and followed by a pause is in the box of a newly created fragment started without saved state, and the tip counts it. Second, a pause with an empty box leaves nothing behind. Third, `addSuggestSuccess` removes the draft both with bound views and after `onDestroyView`. Fourth, `addSuggestFailed` leaves the draft in place. The existing test only reaches the fragment's view, so it keeps working as it is.

@@ -3,11 +3,14 @@
  * text to a SuggestPresenter when the submit view is tapped. Views and strings are bound in
  * onCreateView. onActivityCreated then sets up the tip, creates the presenter and attaches the
  * text listener. A submit puts the state view into loading until the presenter calls
- * addSuggestSuccess or addSuggestFailed, which restore the content; success also clears the box
- * and sends a broadcast.
+ * addSuggestSuccess or addSuggestFailed, which restore the content; success also clears the box,
+ * drops the saved draft and sends a broadcast. Unsent text is kept as a draft in shared
+ * preferences whenever the fragment pauses and is put back into the box on the next fresh start.
  */
 package com.brivomex.imaster.exhibit.mine.setting.feedback.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,16 @@
      */
     private ForegroundColorSpan mColorSpan;
 
+    /**
+     * Name of the preferences file that holds the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_submit_draft";
+
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS_NAME}.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +88,12 @@
         initView();
         initPresenter();
         initEvent();
+        // A recreated fragment gets its text back from the EditText's own saved state, which is
+        // restored after this method; only a fresh start reads the stored draft. The listener is
+        // already attached, so putting the draft into the box also updates the tip.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -140,6 +159,59 @@
         }
     }
 
+    /**
+     * Puts the stored draft, if any, into the content box and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || mContent == null) {
+            return;
+        }
+        String draft = preferences.getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null || StringUtils2.isEmpty(draft)) {
+            return;
+        }
+        mContent.setText(draft);
+        // Read the length back from the view, which may hold less than the draft if it limits input.
+        mContent.setSelection(mContent.length());
+    }
+
+    /**
+     * Stores the current text as the draft; an empty box removes the stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || mContent == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (StringUtils2.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft; does not touch the content box.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(DRAFT_KEY_CONTENT).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.tv_feedback_action_submit)
     public void onViewClicked() {
         // Drops a tap that ClickUtils judges too soon after the last one, so one tap cannot submit
@@ -160,9 +232,12 @@
     @Override
     public void addSuggestSuccess() {
         showToast(mHandleSuccess);
+        // The sent text may already have been stored as a draft by onPause, so it is dropped here
+        // whether or not the views are still bound.
+        clearDraft();
         // The reply can arrive after onDestroyView has unbound the views and set these fields to
-        // null, so the view is touched only while they are bound; the broadcast below is sent
-        // either way.
+        // null, so the view is touched only while they are bound; the draft removal above and the
+        // broadcast below are done either way.
         if (evFeedbackStateView != null && mContent != null) {
             showContent();
             mContent.setText("");
@@ -180,6 +255,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stores whatever is in the box, so leaving the screen or the process being killed in the
+        // background does not lose it; an empty box removes the stored draft.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
